The note list shows creation times without a year. A note written on 15 March last year looks exactly like one written on 15 March this year, and old notes cannot be told apart by date. Notes from a year other than the current one should show their year.

getNoteStrCreatedDate uses relative labels (今天, 昨天, 前天) only when the creation time shares the current year and month. Everything else falls through to one return that formats with MM_DD_AA_DD_HH_MM_ZH, which expands to "MM月dd日 aa hh:mm". The year is never printed. The method already computes nowYear and createYear, so it knows when a note comes from another year, but that branch produces the same text as a note from earlier this year. The home note list feeds every note's creation time through this method, so the ambiguity is what users see there.

The smallest fix that fits the method is one more check before the final return. When nowYear differs from createYear, format with a pattern that puts the year in front. I want that pattern as a named constant next to the others. I build it as "yyyy年" + MM_DD_AA_DD_HH_MM_ZH, so the day and time part stays identical to today's format and "年" matches the style of YYYY_MM_ZH. I don't change MM_DD_AA_DD_HH_MM_ZH itself, because other code may use it, and same-year output must stay exactly as it is. The method's Javadoc says everything else shows "MM月dd日 …", which would become false, so I split that line into same-year and other-year cases.

For an example, take today as 10 June 2024. A note from 10 June 2023 at 15:30 now gives "06月10日 下午03:30". With the change it gives "2023年06月10日 下午03:30". A note from 15 March 2024 at 05:30 still gives "03月15日 上午05:30", and one from earlier today still gives "今天 …".

A timestamp in a later year also has a different createYear, so it gets the year too. That is reasonable for a clock that was set wrong. The cross-month "昨天" gap is a separate matter, and I leave it alone. A test should pin down the prefixed output for a previous-year timestamp, unchanged output for an earlier month of the current year, and the relative labels for today.

@@ -29,6 +29,11 @@
      * Expands to "MM月dd日 aa hh:mm".
      */
     public static final String MM_DD_AA_DD_HH_MM_ZH = "MM月dd日 " + AA_HH_MM_ZH;
+
+    /**
+     * Expands to "yyyy年MM月dd日 aa hh:mm".
+     */
+    public static final String YYYY_MM_DD_AA_HH_MM_ZH = "yyyy年" + MM_DD_AA_DD_HH_MM_ZH;
 
     /***
      * 日期格式化工具
@@ -202,7 +207,8 @@
      * 1.今天   >   显示 今天 上/下午hh:mm   类似于： 今天 下午03:30
      * 2.昨天   >   显示 昨天 上/下午hh:mm   类似于： 昨天 上午11:30
      * 3.前天   >   显示 前天 上/下午hh:mm   类似于： 前天 上午01:30
-     * 其他：   显示 MM月dd日 上/下午hh:mm   类似于：03月15日 上午05:30
+     * 今年内的其他时间：   显示 MM月dd日 上/下午hh:mm   类似于：03月15日 上午05:30
+     * 非今年的时间：   显示 yyyy年MM月dd日 上/下午hh:mm   类似于：2019年03月15日 上午05:30
      *
      * @param timeMillis 时间戳
      * @return 优化后的创建时间
@@ -246,6 +252,10 @@
                 }
             }
         }
+        if (nowYear != createYear) {
+            // 非今年创建的笔记带上年份，避免与今年同月同日的笔记混淆
+            return formatDate(new Date(timeMillis), YYYY_MM_DD_AA_HH_MM_ZH);
+        }
         return formatDate(new Date(timeMillis), MM_DD_AA_DD_HH_MM_ZH);
     }
 
